Right now the state picker gives the screen that hosts it no way of knowing when a row changes. Ticking a state or choosing yes or no is written quietly into the caller's list, so the screen only finds out what was chosen when it reads the whole list back later. That makes it awkward to react straight away, for example to show how many states are picked or to enable a Next button. I would like the hosting screen to be able to opt in to a notice for each tap, saying which state changed and where. Screens that don't opt in should behave exactly as they do now.

The adapter binds each DataStateList to a row with a checkbox and a yes/no radio pair. Its click listeners write the result straight into the bound item. The checkbox stores "Yes" or "No" in the district field. Each radio stores its own value in IsAllState, and only if it is checked after the click. The class comment says the caller reads the selections from its own list afterwards, and that is the only channel the adapter has. Nothing reaches the hosting fragment at the moment of a tap. A screen that wants live feedback, such as a count, a summary or a button that is enabled only once something is picked, has to poll the list or attach its own handling to the views. It has no access to the views.

What I want is an optional callback. The adapter keeps a nullable listener field and a setter. All three click handlers call it right after they have written into the item. The constructor stays as it is, so the existing construction in FragmentStepperOne, new AdapterStateMultiple(getContext(), dataState), compiles and behaves as before. With no listener registered, the handlers do exactly what they do now.

I considered adding a listener argument to the constructor. That would break the existing call, or it would need a second constructor only to carry an optional value, so a setter is the lighter choice. I also considered separate callbacks for the checkbox and the radios. The caller already reads the values from the item, so one method that passes the changed DataStateList and its position is enough. It can also look at getDistrict() and getIsAllState() itself. Keeping it to one method keeps the interface small and easy to implement as a lambda.

For the position I use holder.getAdapterPosition() at the moment of the click, not the position captured in onBindViewHolder. The bound position can be stale if the list changes without a rebind. The click listeners capture holder as final already, so reading from it fits the existing code. If the row is being removed while a click is handled, getAdapterPosition() can return NO_POSITION, which is -1. I say so in the interface comment so callers don't index the list blindly with it. The item reference is still valid in that case, since it is the object that was just written to.

The order matters. The notice must come after setDistrict or setIsAllState, so a listener that reads the item sees the new value. For the checkbox, both branches write something, so the call sits after the if/else. For the radios, the existing rule holds that a radio writes only when it is checked after the click, and the call goes inside that same condition. A radio click that leaves the radio unchecked therefore stays silent, exactly as it writes nothing today. Both radio handlers write and then notify through one small private helper that holds the null check. That avoids repeating the guard three times.

Two examples. Row 2 holds a state with district "No", and the user ticks its box. Today district becomes "Yes" and nothing else happens. With a listener set, district becomes "Yes" and then onStateChanged is called with that item and 2. Next, the user taps the already-selected "Yes" radio on a row whose IsAllState is "Yes". Today it writes "Yes" again. With the listener it writes "Yes" again and also notifies, because the handler does not compare old and new values. I keep that as it is rather than adding a comparison, because the handler does not do one now.

Beyond the new interface, field, setter and helper, two comments change. The class comment now mentions that the caller can hear of changes as they happen, not only read the list afterwards. The comment above the radio listeners also says that each one reports the value it writes. The bind logic that sets the checked states from district and IsAllState is left alone.

A test should register a listener, perform clicks on the checkbox and each radio of a bound row, and assert three things. The item's fields are already updated when the callback runs. The position passed equals the row's adapter position. The callback does not fire when no listener is set, and nothing throws in that case. The test should also cover the unticking of a box, where district becomes "No" and the listener fires once.

@@ -2,7 +2,8 @@
  * Lists states as rows, each with a checkbox and a yes/no radio pair, and writes taps straight
  * back into the DataStateList items. The checkbox choice is stored as "Yes" or "No" in the
  * district field and the radio choice in IsAllState, so the caller reads the selections from its
- * own list afterwards.
+ * own list afterwards. A caller that must react at once can also register a listener that is told
+ * of each change right after it is written.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -29,9 +30,30 @@
      */
     List<DataStateList> list;
 
+    /**
+     * Told about each tap after it has been written into the item, so the caller sees the new
+     * district or IsAllState value. The position is the row's adapter position at click time and
+     * may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(DataStateList dataStateList, int position);
+    }
+
+    OnStateChangeListener onStateChangeListener;
+
     public AdapterStateMultiple(Context context, List<DataStateList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void notifyStateChanged(RecyclerViewHolder holder, DataStateList dataStateList) {
+        if(onStateChangeListener != null){
+            onStateChangeListener.onStateChanged(dataStateList, holder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -77,15 +99,17 @@
                 else{
                     dataStateList.setDistrict("No");
                 }
+                notifyStateChanged(holder, dataStateList);
             }
         });
-        // Each radio writes only its own value, and only when it is checked after the click;
-        // neither listener unchecks the other radio.
+        // Each radio writes only its own value, and only when it is checked after the click, and
+        // then reports it; neither listener unchecks the other radio.
         holder.radio_state_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.radio_state_no.isChecked()){
                     dataStateList.setIsAllState("No");
+                    notifyStateChanged(holder, dataStateList);
                      }
             }
         });
@@ -94,6 +118,7 @@
             public void onClick(View v) {
                 if(holder.radio_state_yes.isChecked()){
                     dataStateList.setIsAllState("Yes");
+                    notifyStateChanged(holder, dataStateList);
                 }
             }
         });
